The PK countdown drifts. It only counts how many one-second callbacks have fired, so every late tick pushes the end of the round back. A round restored after a call is also rejoined without checking whether its time has already run out. Starting with an elapsed time past the round length prints a malformed timer such as "00:-1". The countdown should follow real time from the start of the round. It should stay correct when ticks are late or held back. A round whose time ran out while the host was away should end with its result rather than rejoining the video.

Right now the round's time lives in an int, secondsLeft. startPk sets it to PK_SECONDS minus the elapsed seconds, and every onTick prints it, decrements it and posts itself again 1000 ms later. The timer is therefore a count of fired callbacks, not a measure of time. Each postDelayed is scheduled from the moment the previous tick actually ran, so any lateness adds up. A tick that runs 20 ms late because the main thread is busy drawing video, parsing gift JSON or inflating a dialog moves every later tick by 20 ms too. Over 300 ticks that is 6 seconds. The same holds for anything that holds back the view's run queue.

This matters beyond the label. secondsLeft also decides when gifts stop counting: both onLocalGiftSent and onGiftReceived return early once it is at or below zero. It also decides when the win, lose or draw text is shown. The two hosts run their own countdowns. If one phone's timer lags, that side keeps accepting gifts after the other side has already frozen its score. Each side then declares a result from different totals.

The call flow is a second gap. pausePk marks the round paused and sends 3306. restoreLastPk later posts joinRtcChannel whenever the round is non-null and paused. It never asks whether any time is left. It sets up both videos again and sends 3302 for a round that may be finished or about to finish. A host who comes back after the deadline should just see the outcome.

The third gap is small but real. startPk does no clamping. With elapsedSeconds of 301, secondsLeft becomes -1, and the format call prints "%02d:%02d" of -1 / 60 and -1 % 60. That is "00:-1" before the result text appears.

My fix is to store the moment the round's time ends instead of a counter. A new field endAt holds SystemClock.elapsedRealtime() plus the remaining milliseconds, and the number of seconds left is always derived from it. I pick elapsedRealtime over uptimeMillis or currentTimeMillis. It is monotonic, so a user changing the wall clock cannot stretch the round. It also keeps counting during deep sleep, when the handler's uptime clock stands still. That needs one new import, android.os.SystemClock.

I considered keeping the counter and subtracting the measured lateness at each tick. But that still breaks whenever a tick is skipped entirely or several are held back together, and it spreads the correction across every tick. Deriving the value from a deadline makes every read correct on its own, wherever it comes from. That includes the two gift guards, which now call a secondsLeft() method in place of reading the field.

The conversion from milliseconds to seconds rounds up. At the start of a fresh round 300000 ms remain, which gives 300 and shows "05:00", just as the present code shows first. Rounding down would show "04:59" immediately. A helper millisLeft() returns zero when there is no round or when the deadline has passed, so secondsLeft() never goes negative. toSeconds() holds the rounding so onTick and secondsLeft() agree on the same figure.

onTick now reads millisLeft() once and derives both the label and the next delay from that one reading, so the two cannot disagree. The next tick is due on the next whole-second boundary of the countdown, which is millis % 1000. When that is zero the delay is a full 1000 ms. Take a tick that arrives with 298995 ms left because it ran late. The label reads 299, and the next tick is due in 995 ms, exactly when the countdown reaches 298000. A late tick no longer delays the ticks after it. onTick also removes any pending tick first, so calling it from several places never doubles the chain.

Showing the result moves into its own method, showResult. A finished flag makes it run only once, which matters now that onTick can be called again after time is up. The comparison of progressBar.selfCount with otherCount, the three strings, the visibility change and the 3000 ms delayed close stay as they are. closePk resets finished along with the other round state. startPk clamps elapsedSeconds into the range 0 to PK_SECONDS before computing endAt, so an overlong elapsed time starts an already finished round showing "00:00" and its result. The only caller passes 0, which gives the same 05:00 start as today.

restoreLastPk keeps its condition, a round exists and is paused, but the posted work now decides between two paths. If seconds remain, it rejoins as before. If the deadline passed while the host was on the call, it clears paused and goes straight to onTick, which shows "00:00" and the result, then closes three seconds later through the usual path. In both cases onTick runs, so the label is current the moment the host is back. The posted runnable also checks that the round still exists when it runs, since the other host may end it in between.

For ticks that the view never gets to run, I stop the chain in onDetachedFromWindow and restart it in onAttachedToWindow whenever a round is set. Because the value comes from endAt, restarting just shows the right time. If the deadline passed while detached, the first tick after attaching shows the result. If the result was already shown, showResult does nothing. The close posted before detaching is left alone; the window's handler it was posted to keeps it and runs it after its delay, so the round still closes. pausePk stays as it is: the round goes on during a call and the tick chain keeps running while the view is attached.

Some behaviour stays the same. The 3305, 3306 and 3307 messages and the 3302 payload do not change, so the other host's app sees nothing new. The listener calls and getPrileTecCreateResult behave as they do today, so the activity's checks on whether a round exists still hold. The gift guards still reject everything once the time is up, but now at the real deadline rather than after the last counted tick.

A test should pin down several things with a controllable clock. A fresh round shows 05:00. A tick run 300 ms late still shows the next second on schedule and does not delay the ones after it. Gifts arriving after endAt are ignored even if no tick has fired since. startPk with 301 elapsed seconds shows 00:00 and the result rather than "00:-1". restoreLastPk after the deadline does not call joinRtcChannel and shows the result. Detaching and reattaching the view mid-round resumes at the correct remaining time, and the result is never shown twice.

@@ -1,6 +1,7 @@
 package com.soltalix.chat.yame.ui.live.pk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
  * host's video comes from their own room channel. The peer messages of a round: 3302 carries a
  * host's name when they (re)join the round, 3305 ends it early, 3306 tells that the other host left
  * for a call, 3307 carries a gift sent in the other room. Scores are the gifts' diamonds.
+ * The countdown is measured against the device clock from the moment the round started, so it
+ * stays right when ticks run late or are held back, and a round whose time ran out while the host
+ * was away ends with its result.
  */
 public class PkContentView extends FrameLayout {
 
@@ -46,7 +50,10 @@
     private PkEventListener listener;
     private PrileTecCreateResult result;
     private String otherNickName = "";
-    private int secondsLeft;
+    /** elapsedRealtime in ms at which the round's time runs out. */
+    private long endAt;
+    /** Whether the result of the current round has been shown. */
+    private boolean finished;
     private boolean paused;
 
     public PkContentView(Context context, AttributeSet attrs) {
@@ -82,10 +89,12 @@
         return result;
     }
 
-    /** Starts the round; elapsedSeconds of it have already passed. */
+    /** Starts the round; elapsedSeconds of it (kept within 0 and PK_SECONDS) have already passed. */
     public void startPk(PrileTecCreateResult result, int elapsedSeconds) {
         this.result = result;
-        secondsLeft = PK_SECONDS - elapsedSeconds;
+        int elapsed = Math.max(0, Math.min(elapsedSeconds, PK_SECONDS));
+        endAt = SystemClock.elapsedRealtime() + (PK_SECONDS - elapsed) * 1000L;
+        finished = false;
         selfAudiences.clear();
         otherAudiences.clear();
         progressBar.reset();
@@ -123,10 +132,21 @@
         send(3306, "{\"roundId\":" + result.getRoundId() + "}");
     }
 
-    /** Back in the room: a round left for a call is joined again if it is still running. */
+    /**
+     * Back in the room: a round left for a call is joined again if it still has time; if its time
+     * ran out meanwhile, its result is shown instead. The timer is brought up to date either way.
+     */
     public void restoreLastPk() {
         if (result != null && paused) {
-            post(this::joinRtcChannel);
+            post(() -> {
+                if (result == null) return;
+                if (secondsLeft() > 0) {
+                    joinRtcChannel();
+                } else {
+                    paused = false;
+                }
+                onTick();
+            });
         }
     }
 
@@ -150,13 +170,13 @@
 
     /** A gift in this room counts for this side and is passed on to the other host. */
     public void onLocalGiftSent(GiftMessage gift) {
-        if (result == null || secondsLeft <= 0) return;
+        if (result == null || secondsLeft() <= 0) return;
         progressBar.addSelf(addSupporter(selfAudiences, gift));
         send(3307, GsonHelper.getInstance().toJson(gift));
     }
 
     public void onGiftReceived(RtmMessageVo message) {
-        if (result == null || secondsLeft <= 0) return;
+        if (result == null || secondsLeft() <= 0) return;
         progressBar.addOther(addSupporter(otherAudiences, GsonHelper.getInstance().fromJson(message.getContent(), GiftMessage.class)));
     }
 
@@ -181,23 +201,62 @@
         otherStateText.setVisibility(GONE);
     }
 
+    /** Shows the time left and schedules the next update on the next whole second of the countdown. */
     private void onTick() {
-        timerText.setText(String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60));
-        if (secondsLeft <= 0) {
-            long self = progressBar.selfCount, other = progressBar.otherCount;
-            resultText.setText(self > other ? R.string.str_pk_win : self < other ? R.string.str_pk_lose : R.string.str_pk_draw);
-            resultText.setVisibility(VISIBLE);
-            postDelayed(close, 3000L);
+        removeCallbacks(tick);
+        long millis = millisLeft();
+        int left = toSeconds(millis);
+        timerText.setText(String.format(Locale.US, "%02d:%02d", left / 60, left % 60));
+        if (left <= 0) {
+            showResult();
             return;
         }
-        secondsLeft--;
-        postDelayed(tick, 1000L);
+        long untilNextSecond = millis % 1000L;
+        postDelayed(tick, untilNextSecond > 0 ? untilNextSecond : 1000L);
+    }
+
+    /** Milliseconds left in the round, never below zero. */
+    private long millisLeft() {
+        if (result == null) return 0L;
+        return Math.max(0L, endAt - SystemClock.elapsedRealtime());
+    }
+
+    /** Whole seconds for the given milliseconds, rounded up so a fresh round shows its full length. */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    private int secondsLeft() {
+        return toSeconds(millisLeft());
+    }
+
+    /** Shows the outcome once when the time is up and closes the round a little later. */
+    private void showResult() {
+        if (finished) return;
+        finished = true;
+        long self = progressBar.selfCount, other = progressBar.otherCount;
+        resultText.setText(self > other ? R.string.str_pk_win : self < other ? R.string.str_pk_lose : R.string.str_pk_draw);
+        resultText.setVisibility(VISIBLE);
+        postDelayed(close, 3000L);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (result != null) onTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 
     private void closePk() {
         removeCallbacks(tick);
         removeCallbacks(close);
         result = null;
+        finished = false;
         paused = false;
         selfVideo.removeAllViews();
         otherVideo.removeAllViews();
